The wallpaper service test only covers two situations: one report after a single bitmap, and one report after two quick changes. Several behaviours the engine promises are left unchecked. Nothing shows that bitmaps which each stay a full second are reported one after another, in order. Nothing covers a longer run of quick changes. Nothing shows that switching the colour API off after reports have gone out stops further reports and restores the default colours. Nothing ties what the engine reports to what it answers when asked. These cases should be pinned down.

The test drives the wallpaper engine with Rx computation timers redirected to the main looper, so `idleFor` moves time precisely. A proxy stands in for the system connection and records every `onWallpaperColorsChanged` call in `reported`. Two tests exist.

The first enables the colour API and shows red. After one second it checks for exactly one report whose primary colour is red. The second starts with the API off, confirms that nothing is reported and that `onComputeColors` returns null, then turns the API on. It shows red at t=0 and blue at t=500, and finds a single blue report at t=1500 and nothing at t=1499. Together these establish that the window is one second and restarts on a change.

Several things are still unproven.

The first is the normal run of a wallpaper while music plays: art changes, stays a while, then changes again. Both existing tests end after a single report, so a stream that stopped after its first emission would pass them both. That could happen if the debounce were wrapped in something like a `take(1)` or `first()`, or if the subscription were disposed after the first report. A test where red stays one second and then blue stays one second must produce two reports, red then blue. Pinning the boundary again is worthwhile here. After blue at t=1000, nothing new should arrive by t=1999, and blue should arrive at t=2000. This shows the window restarts from the second change, not from the first report.

The second gap is a longer burst. The existing burst test has one restart, at t=500. With red at t=0, blue at t=900 and green at t=1800, each change comes 100 ms before the window would close. Under the intended behaviour nothing goes out before t=2800, and then only green. A throttle, or a "first in window" operator, would instead report red at t=0. That would fail the test. A debounce that works only for the first restart would report blue. Two restarts separate these cases better than one.

The third gap is switching the API off after it has been on. The second test only covers the API being off from the start. A plausible bug is that the flag is read once, when the stream is set up, and not on each emission. That would pass today's tests but break a user who turns the option off in settings while the wallpaper runs. The new test turns the API on, lets red be reported, and then turns it off. It shows green and waits two seconds, past any window. The report list must still hold only red, and `onComputeColors` must return null again, as it does when the API is off from the start.

The fourth gap is the link between reports and `onComputeColors`. On the platform, `notifyColorsChanged` probably calls `onComputeColors` and passes the result to the connection together with the display id. That is very likely why `startEngine` fills in `mDisplay`. So after a red report, asking the engine directly should also give red. The first test keeps an `engine` variable that is never used. Adding that assertion there puts it to use and catches an engine that reports colours it does not also return on request, which would leave the system with stale colours after a restart.

I considered checking the pause path: album art set while `playing` is false. The file only states that art becomes the wallpaper bitmap while playing. I don't know what bitmap is shown otherwise, so any assertion there would be a guess. Destroying the engine and checking that reports stop is also tempting. However, `onDestroy` on an engine that was never attached through the real system path may touch state Robolectric does not provide, and that could make the test fail for reasons unrelated to the service. I leave both out.

Comparing whole report sequences needs a small helper that maps `reported` to a list of primary ARGB ints. Then one `assertEquals(Arrays.asList(Color.RED, Color.BLUE), ...)` checks both count and order, and on failure prints both lists in readable form. The only new import is `java.util.Arrays`. `Arrays.asList` is used instead of `List.of` so the test does not depend on a newer language level than the code already needs. The colour constants are ints, so they autobox to `Integer` and compare correctly with the helper's list. I leave the existing assertions as they are, since each is exact already. The new tests use the helper.

One subtle point is state carried over between tests. `ViewModelHolder.INSTANCE` is a process-wide singleton, so `playing`, `albumArt` and the API flag keep their values from earlier tests. Each new test sets the flag explicitly first, as the existing ones do. Each shows its first bitmap right after `startEngine`, before any time passes. If building the service emits the leftover bitmap, that emission is pending at t=0. The new bitmap at t=0 restarts the window and replaces it, exactly as in the first existing test. So leftover art cannot produce a stray early report that would break the counts.

The boundary arithmetic follows from what the second test already shows. A change at t=500 reports at exactly t=1500, and `idleFor` runs tasks due at the end of its span. So in the sequence test, red at 0 fires at 1000, during the first `idleFor(1000)`. Blue, shown at 1000, does not fire at 1999 and fires at 2000. In the burst test, 900 ms plus 900 ms puts green at 1800. Then 999 ms brings the clock to 2799 with nothing reported, and one more millisecond brings green.

Here are concrete cases under the intended behaviour. In the first existing test, the current check finds `reported` of size one with red, and `engine.onComputeColors()` is never consulted. With the new assertion it must also return colours whose primary is `Color.RED`, 0xFFFF0000 as ARGB. In the switch-off test, the list is [0xFFFF0000] after the first second. After the flag goes false, green is shown and two seconds pass, and the list must still be [0xFFFF0000] with `onComputeColors` returning null. A service that read the flag only once would give [0xFFFF0000, 0xFF00FF00] and a non-null colour object.

The header comment currently says the test checks two things. That stays broadly true, but it should now say that colours follow a bitmap only after it stands a second, only while the API is on, and that the engine's computed colours match what it reports. I'll update it so the description still matches the tests. The `ColourRecorder`, the looper setup and `startEngine` need no change. The new tests reuse them as they are, which also keeps the connection and display setup in one place.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveWallpaperService's engine under Robolectric and checks two things. The engine must
  * run the shared player as the libGDX application, and it must report wallpaper colours taken from
- * the current bitmap. The system connection is replaced by a proxy that records each colour report
+ * the current bitmap: once a bitmap has stood for a full second, only while the colour API is on,
+ * and always the same colours the engine computes when asked. The system connection is replaced by
+ * a proxy that records each colour report
  * in the reported list. Rx computation timers are moved onto the main looper, so idleFor steps the
  * one-second colour window deterministically. Bitmaps change through the shared view model:
  * setting playing and albumArt makes the art the wallpaper bitmap.
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.diffuse2.PlayerController;
@@ -87,6 +90,26 @@
         assertEquals(1, reported.size());
         // The bitmap is a solid 8x8 fill, so its primary colour is exactly the fill colour.
         assertEquals(Color.RED, reported.get(0).getPrimaryColor().toArgb());
+        // The report is what the engine computes, so asking it directly gives the same colours.
+        assertEquals(Color.RED, engine.onComputeColors().getPrimaryColor().toArgb());
+    }
+
+    @Test
+    public void eachBitmapThatStandsForASecondIsReportedInTurn() {
+        viewModel.enableWallpaperColorApi.setValue(true);
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        startEngine(service);
+
+        // Red at t=0 is reported at t=1000. Blue, shown at t=1000, starts a new window: nothing
+        // more by t=1999, and a second report, of blue, at t=2000.
+        showAlbumArt(Color.RED);
+        idleFor(1000);
+        assertEquals(Arrays.asList(Color.RED), reportedPrimaryColours());
+        showAlbumArt(Color.BLUE);
+        idleFor(999);
+        assertEquals(Arrays.asList(Color.RED), reportedPrimaryColours());
+        idleFor(1);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), reportedPrimaryColours());
     }
 
     @Test
@@ -116,6 +139,44 @@
         idleFor(1);
         assertEquals(1, reported.size());
         assertEquals(Color.BLUE, reported.get(0).getPrimaryColor().toArgb());
+    }
+
+    @Test
+    public void aRunOfQuickChangesIsReportedOnlyOnceItSettles() {
+        viewModel.enableWallpaperColorApi.setValue(true);
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        startEngine(service);
+
+        // Red at t=0, blue at t=900 and green at t=1800 each come before the previous window
+        // closes, so nothing is reported until t=2800, and then only green.
+        showAlbumArt(Color.RED);
+        idleFor(900);
+        showAlbumArt(Color.BLUE);
+        idleFor(900);
+        showAlbumArt(Color.GREEN);
+        idleFor(999);
+        assertTrue(reported.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList(Color.GREEN), reportedPrimaryColours());
+    }
+
+    @Test
+    public void turningTheColourApiOffStopsReportsAndRestoresTheDefaultColours() {
+        viewModel.enableWallpaperColorApi.setValue(true);
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine engine = startEngine(service);
+
+        showAlbumArt(Color.RED);
+        idleFor(1000);
+        assertEquals(Arrays.asList(Color.RED), reportedPrimaryColours());
+
+        // Once the API is off, a later bitmap is never reported, even well past its window, and
+        // the engine goes back to the system's default colours.
+        viewModel.enableWallpaperColorApi.setValue(false);
+        showAlbumArt(Color.GREEN);
+        idleFor(2000);
+        assertEquals(Arrays.asList(Color.RED), reportedPrimaryColours());
+        assertNull(engine.onComputeColors());
     }
 
     /**
@@ -149,6 +210,17 @@
     }
 
     /**
+     * Primary colours of the reports so far, in the order the system would have received them.
+     */
+    private List<Integer> reportedPrimaryColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (WallpaperColors colors : reported) {
+            colours.add(colors.getPrimaryColor().toArgb());
+        }
+        return colours;
+    }
+
+    /**
      * While playing, the album art is the wallpaper bitmap.
      */
     private void showAlbumArt(int color) {
